An element that holds one required w:val string can only get that string by being read from a document. An instance created empty can never be given a value, so writing it always trips the "uninitialized" assertion, and code holding a loaded element can neither look at the text nor change it. Code should be able to create such an element with its text, read the text and replace it. Missing text, or text that XML 1.0 cannot carry, should be refused with an IllegalArgumentException when supplied. Loading and writing existing documents must behave as today.

The class has one piece of state, a private String called value, and today it is a closed box. Text goes in through the attribute reading code and comes out through writeXml, and nothing else touches it. The comment above the assertion in writeXml says so outright: it fires when no w:val was read, because nothing else in this class assigns value.

That makes the constructor without arguments an odd offer. It calls super() and initialize(), and the comment on setDefaults confirms that value gets no default. So whoever creates an element that way holds something that cannot be written properly, and has no means of repairing it short of feeding it a reader. FormFieldData creates entryMacro and exitMacro with that constructor, and SdtPrElementData does the same for alias and tag, so empty instances are ordinary in this program.

Take a concrete case. I create an empty element and call writeXml with "w", a resolver and "alias". The element start goes out through addRelationship, then the condition value != null is false and the message about "W_Val" being uninitialized is raised. If the assertion does not stop execution, which I still have to check in DebugLog, setAttributeValue is handed null for "w:val". Neither outcome is a usable alias.

With the new constructor the same case becomes an element created from "Customer name". It runs the empty constructor first, so initialize() happens exactly as it does for other empty instances, and only then stores the text. On writing, the condition is true and "w:val" receives "Customer name". The order matters: if initialize() ever did reset state, text stored before it could be lost.

The other half of the gap is elements that came from a document. Code that holds a loaded tag cannot ask what it says, let alone rename it. A getter and a setter cover both. The getter returns null while nothing has been read or set, and an empty string when the document has an empty w:val. The existing reading comment already draws that line between empty and null, so the getter simply exposes it.

I could make the field public instead, or add only the constructor. A public field would let any code put null back into a value that the class calls required, and the failure would only surface later in writeXml, far from the cause. A constructor alone would leave loaded elements sealed, and callers would have to replace the whole element just to change its text. Accessors on the class that owns the value are the smaller commitment.

The setter refuses null. The property is required, so there is no meaningful request behind setting it to null, and an IllegalArgumentException at that call points at the mistake directly. Once an element has a value it therefore cannot lose it again through this class's public methods. An element that is still empty stays legal, because callers create one before they know its content, and the assertion in writeXml keeps its job for that case.

Opening the value to code brings in one risk that reading hardly has. Text from a parsed document has been through an XML reader, while text from code can be any Java string. XML 1.0 has no way to represent most control characters, U+FFFE, U+FFFF or half of a surrogate pair, not even as a character reference. If such a string got through, the save might appear to succeed and the file would then fail to open. I would rather refuse it at the call that supplies it.

For the check I walk the string by code point and accept tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and everything from 0x10000 up. codePointAt returns an unpaired surrogate as itself, which falls in the gap between 0xD7FF and 0xE000 and is refused without a special case. A proper pair comes back as one code point of at least 0x10000, and the walk then moves on by two chars.

Two inputs show the effect. The three-character string made of "a", U+0001 and "b" has its first bad character at index 1, so the setter throws, the message names index 1, and whatever value was there before stays, since the assignment comes last. The empty string never enters the loop, the search returns -1, and the text is stored. It is then written as an empty "w:val", just as one read from a document is, because the assertion only tests for null.

Reading must not go through the setter. Some readers are lenient about character references to control characters, and I do not know how strict this one is. If it does let one through, such a document loads today, and routing the text through the check would turn that into an exception during load. So the reading code keeps assigning value directly, and I add a comment there, because the next person will be tempted to unify the two.

Markup characters are a separate matter. An ampersand or a quote is legal in XML once escaped, so the check leaves it alone. Escaping belongs to whatever stands behind setAttributeValue, which already receives unescaped text that came from documents, so it probably handles this. I want to confirm that before relying on it, along with what happens to line breaks inside an attribute. I also need to confirm that ElementBase declares no accessor of the same name with a clashing signature.

Several comments stop being true and have to change with the code. The one on setDefaults says only a w:val attribute can supply a value, and the one in writeXml says nothing else assigns it. The header describes reading and writing only, so it gains a short passage on building an element in code. The assertion and its text stay as they are, and so do the two existing constructors, which means the calls in FormFieldData and SdtPrElementData compile and behave as before.

Tests should pin down a few things. An element built from text writes exactly that text as "w:val". A loaded element returns its text, and after being given new text it writes the new one. An empty element returns null. Null, U+0001 and a lone surrogate each raise IllegalArgumentException and leave an earlier value intact, while an empty string, a tab and a full surrogate pair are accepted. Finally, reading a document and writing it back without touching the value should give the same attribute as today.

@@ -2,6 +2,10 @@
  * Wraps an element whose single piece of data is a required string w:val attribute. Reading stores
  * the attribute text as is and skips any children. Writing asserts that the value is present and
  * then emits it.
+ *
+ * An element can also be built or altered in code. Its text is then given to the constructor or to
+ * setValue, which refuse text that an XML 1.0 document cannot hold. Text that is read from a
+ * document is not checked.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,6 +17,9 @@
 
 public class StringValueElement extends ElementBase
 {
+    /**
+     * Text of the w:val attribute, or null while none has been read or set.
+     */
     private String value;
 
 
@@ -60,7 +67,8 @@
             {
                 case 0:
                     // The raw text is stored without conversion; an empty string is kept as an
-                    // empty value, not as null.
+                    // empty value, not as null. It is assigned directly and not through setValue,
+                    // so that a document which the reader accepts is never refused here.
                     value = r.getValue();
                     break;
 
@@ -93,6 +101,17 @@
         readFrom(r);
     }
 
+    /**
+     * Creates an element that is ready to be written with the given text as its w:val.
+     *
+     * @throws IllegalArgumentException under the same conditions as setValue
+     */
+    public StringValueElement(String value)
+    {
+        this();
+        setValue(value);
+    }
+
     public StringValueElement()
     {
         super();
@@ -101,7 +120,8 @@
 
 
     /**
-     * value gets no default, so it stays unset until a w:val attribute supplies one.
+     * value gets no default, so it stays unset until a w:val attribute or a call to setValue
+     * supplies one.
      */
     @Override
     protected void setDefaults()
@@ -119,15 +139,67 @@
     }
 
 
+    /**
+     * Returns the text of w:val, or null if none has been read or set. An attribute that is present
+     * but empty gives an empty string.
+     */
+    public String getValue()
+    {
+        return value;
+    }
+
+    /**
+     * Replaces the text of w:val. An empty string is a valid value. If the text is refused, the
+     * present value is kept.
+     *
+     * @throws IllegalArgumentException if the text is null, or holds a character that XML 1.0 does
+     *         not allow
+     */
+    public void setValue(String value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("Required property \"W_Val\" cannot be null.");
+
+        int illegalIndex = indexOfIllegalChar(value);
+        if (illegalIndex >= 0)
+        {
+            throw new IllegalArgumentException(
+                "Property \"W_Val\" has a character that XML does not allow at index " + illegalIndex + ".");
+        }
+        this.value = value;
+    }
+
+
     @Override
     public void writeXml(String prefix, RelationshipUriResolver r, String element)
     {
         r.addRelationship(prefix, element, null);
-        // Fires when no w:val was read, because nothing else in this class assigns value.
+        // Fires when no w:val was read and no value was set in code.
         DebugLog.assertConditionWithMessage(value != null, "Required property \"W_Val\" is uninitialized.");
         r.setAttributeValue("w:val", value);
         r.endElement();
     }
 
+    /**
+     * Returns the index of the first character that XML 1.0 does not allow, or -1 if there is none.
+     */
+    private static int indexOfIllegalChar(String text)
+    {
+        int i = 0;
+        while (i < text.length())
+        {
+            // An unpaired surrogate is returned as itself and so falls outside all ranges below.
+            int c = text.codePointAt(i);
+            boolean legal = c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
+            if (!legal)
+                return i;
+            i += Character.charCount(c);
+        }
+        return -1;
+    }
+
     private static final NameIndex attributeKeys = new NameIndex("w_Val");
 }
